In RobVerifyTaskViewModel, chargeDetails spells out the adult, child and student ticket rows three times, although only the type label and the count differ. The number of passengers charged for acceleration is also worked out twice, once for the check and once for the displayed count. A change to a title or price format can easily miss one copy, and the fee list would then contradict itself. We want each rule stated once. The rows, their order, their texts and the conditions under which they appear must stay exactly as they are, and callers should need no change.

The function chargeDetails turns a RobTaskInfoBean into the rows of the fee list. It counts adults, children and students, then has one block per group that checks the count and adds a RobChargeDetailBean. After those comes the acceleration row. The results look sound to me; the trouble is how often the same thing is written down.

The three ticket blocks are the clearest case. Each resolves rob_cpyfk for the title, each builds the price from the rmb string and info.ticketPrice, and each turns its own count into text. Only two things vary: the second field, which is empty for adults, rob_etp for children and rob_xsp for students, and the count. Anyone who touches the price format has to do it three times, and nothing in the code signals a missed copy.

The acceleration part has a subtler repetition. The selection size minus useSize is computed once as a BigDecimal to multiply currentAmount, and again inside the row as an Int to become the displayed count. An existing comment even says that the count repeats that arithmetic. If the charging rule changed in one spot only, the row could appear under one rule and show a count from another. The null fallback for selectPassengers also turns up in every one of these expressions.

I want the ticket row described in one private function that takes the list, the bean, the type label and the count, and that owns the check for an empty group. The three groups then become three calls in the present order. I prefer this to a loop over label and count pairs: a loop needs a small structure just to carry the pairs, and the fixed order of adults, children and students reads more directly as three consecutive calls.

For the selection, I read info.selectPassengers once and treat null as an empty list. The three counts and the acceleration arithmetic then work from that local value without separate fallbacks. A null selection still gives zero for every group, so no ticket row appears. The comparisons against the PassengerType values stay as they are, and a passenger matching none of them still appears in no ticket row while counting toward the size used for acceleration.

For acceleration, I keep the quantity as an Int called accelerateCount and convert it to BigDecimal only at the multiplication. The same value supplies the row's count text, so the check and the display cannot drift apart. Holding currentAmount in a local also makes the price text shorter. The comment about repeated arithmetic stops being true, so it has to say instead that the count shown is the one the amount was multiplied by.

It is tempting to replace the product check with a plain test that the count is above zero and the amount is present. I do not do that, because it is a different condition. A currentAmount of zero with three passengers gives a product of zero and no row today, while the simpler test would add one. A negative amount with a negative count gives a positive product, which is odd, but deciding what that should mean is not part of this work. Comparing the product with BigDecimal.ZERO keeps all of these cases where they are.

Take two adults and one student with no acceleration package. Today the adult block adds a row with an empty label and count "2", the child block is skipped because its count is 0, and the student block adds a row with the rob_xsp label and count "1". With the shared function the calls receive 2, 0 and 1; the middle one returns early, and the same two rows come out in the same order with the same price text.

Now take four selected passengers, useSize 1 and currentAmount 5. The present code computes 3 as a BigDecimal, gets 15, passes the check, and then computes 3 again for the text. Afterwards accelerateCount is 3, the product is 15, and the row shows "3" from that same value, still next to the per-passenger 5 and not the total. If the selection is null and useSize is 2, both versions arrive at -2, the product is -10, and no acceleration row is added.

One quirk deserves care. When ticketPrice is null, the string template renders the word null after the currency text. That is not pretty, but it is what the list shows today, and a tidy-up should not quietly alter displayed text. I keep the same template inside the shared function and mention the behaviour in its comment. I also leave the acceleration price as its own template instead of forcing one formatter on both amounts, since that would depend on the declared type of ticketPrice, which would have to be checked first.

There is one small difference in evaluation. The child and student labels are looked up before the call, so the lookup happens even when the group is empty. It is a plain string resource read whose result is then discarded, so no row changes. Passing a nullable resource id would avoid it, but it would complicate the signature for no visible gain. The public signature of chargeDetails is untouched and it still returns an ArrayList, so RobVerifyTaskActivity, which is built on this view model, needs nothing new.

A test should pin the full row list for a mixed selection containing all three types, including order, labels and counts, and should check that an empty group adds nothing. For acceleration it should cover the 4, 1 and 5 case with count "3", a useSize equal to the selection size, a null currentAmount, a zero currentAmount, and a null selection. Because the string lookups go through StringUtils, such a test probably has to run with Android resources available. Together these cases cover each condition that the simplification passes through.

@@ -52,66 +52,62 @@
         val chargeDetails = arrayListOf<RobChargeDetailBean>()
         // Passengers whose type matches none of the three compared types appear in no ticket row,
         // though they still count toward the acceleration quantity.
-        val adultCount = info.selectPassengers?.count { it.passengerType == PassengerType.ADULTS.type } ?: 0
-        val childCount = info.selectPassengers?.count { it.passengerType == PassengerType.CHIDE.type } ?: 0
-        val studentCount = info.selectPassengers?.count { it.passengerType == PassengerType.STUDENT.type } ?: 0
-        if (adultCount > 0) {
-            chargeDetails.add(
-                RobChargeDetailBean(
-                    StringUtils.getString(R.string.rob_cpyfk),
-                    "",
-                    "${StringUtils.getString(R.string.rmb)} ${info.ticketPrice?.let { showNoZeroString(it) }}",
-                    adultCount.toString()
-                )
-            )
-        }
+        // A null selectPassengers is read as an empty selection.
+        val passengers = info.selectPassengers.orEmpty()
+        val adultCount = passengers.count { it.passengerType == PassengerType.ADULTS.type }
+        val childCount = passengers.count { it.passengerType == PassengerType.CHIDE.type }
+        val studentCount = passengers.count { it.passengerType == PassengerType.STUDENT.type }
+        addTicketRow(chargeDetails, info, "", adultCount)
         // The child row differs from the adult row only in its second field, the rob_etp label.
         // All ticket rows show the same ticketPrice.
-        if (childCount > 0) {
-            chargeDetails.add(
-                RobChargeDetailBean(
-                    StringUtils.getString(R.string.rob_cpyfk),
-                    StringUtils.getString(R.string.rob_etp),
-                    "${StringUtils.getString(R.string.rmb)} ${info.ticketPrice?.let { showNoZeroString(it) }}",
-                    childCount.toString()
-                )
-            )
-        }
-        if (studentCount > 0) {
-            chargeDetails.add(
-                RobChargeDetailBean(
-                    StringUtils.getString(R.string.rob_cpyfk),
-                    StringUtils.getString(R.string.rob_xsp),
-                    "${StringUtils.getString(R.string.rmb)} ${info.ticketPrice?.let { showNoZeroString(it) }}",
-                    studentCount.toString()
-                )
-            )
-        }
+        addTicketRow(chargeDetails, info, StringUtils.getString(R.string.rob_etp), childCount)
+        addTicketRow(chargeDetails, info, StringUtils.getString(R.string.rob_xsp), studentCount)
         // A null selectPassengers or useSize counts as zero. Only passengers beyond useSize are
         // charged for acceleration.
-        val passengerCount = BigDecimal((info.selectPassengers?.size ?: 0) - (info.useSize ?: 0))
+        val accelerateCount = passengers.size - (info.useSize ?: 0)
+        val currentAmount = info.acceleratePackageResponse?.currentAmount
         // Example: currentAmount 5, four selected passengers and useSize 1 give 5 × 3 = 15, so a
         // row is added. A null currentAmount, or useSize at or above the selection size, yields no
         // row.
-        val accelerateAmount = info.acceleratePackageResponse?.currentAmount?.times(passengerCount)
-        if ((accelerateAmount ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
-            // The row shows the per-passenger currentAmount, not the multiplied total. Its count
-            // repeats the passengerCount arithmetic.
+        val accelerateAmount = currentAmount?.times(BigDecimal(accelerateCount)) ?: BigDecimal.ZERO
+        if (accelerateAmount > BigDecimal.ZERO) {
+            // The row shows the per-passenger currentAmount, not the multiplied total, next to the
+            // accelerateCount it was multiplied by.
             chargeDetails.add(
                 RobChargeDetailBean(
                     StringUtils.getString(R.string.rob_jsqpfw),
                     "",
-                    "${StringUtils.getString(R.string.rmb)} ${
-                        info.acceleratePackageResponse?.currentAmount?.let { showNoZeroString(it) }
-                    }",
-                    ((info.selectPassengers?.size ?: 0) - (info.useSize
-                        ?: 0)).toString()
+                    "${StringUtils.getString(R.string.rmb)} ${currentAmount?.let { showNoZeroString(it) }}",
+                    accelerateCount.toString()
                 )
             )
         }
         LocationUtils.isGpsEnabled()
         // A new list is built on every call, so callers may change it freely.
         return chargeDetails
+    }
+
+    /**
+     * Adds one ticket row to rows, or nothing when the group is empty. Ticket rows differ only in
+     * typeLabel and count. A null ticketPrice shows as the text "null" after the rmb string.
+     */
+    private fun addTicketRow(
+        rows: ArrayList<RobChargeDetailBean>,
+        info: RobTaskInfoBean,
+        typeLabel: String,
+        count: Int
+    ) {
+        if (count <= 0) {
+            return
+        }
+        rows.add(
+            RobChargeDetailBean(
+                StringUtils.getString(R.string.rob_cpyfk),
+                typeLabel,
+                "${StringUtils.getString(R.string.rmb)} ${info.ticketPrice?.let { showNoZeroString(it) }}",
+                count.toString()
+            )
+        )
     }
 
     /**
